The undo half of the favourite-deletion test proves too little. It taps the snackbar action without checking that it is "Annuler". It relies on a fixed pause for the row to come back. It would still pass if the store held the restored favourite twice. The test should prove that undo restores exactly the one deleted favourite.

After the deletion checks, the test looks up `snackbar_action` from the decor view and clicks it blindly. It then sleeps with `Host.settle(300)`, asserts that the adapter has one item, and finally asserts that `getAllPlaces().get(0).getGivenName()` is "Gare". Each of these steps leaves a hole. The clicked view's label is never checked, so the test does not show that the action is the "Annuler" undo its own header describes. The 300 ms pause is the only thing standing between the click and the count assertion, even though the first half of the test already waits with `Host.waitUntil` for the asynchronous list. The store check reads only the first row. If the store held a duplicate, for example a second "Gare" written on restore, `get(0)` would still be "Gare" and the test would pass.

I keep the decor-view lookup, since the existing comment explains why the snackbar is found there. I assign the result to a `TextView`, written fully qualified the way the file already writes the material `R.id`, and assert that its text is "Annuler" before clicking. For timing, I wait with `Host.waitUntil("restored", ...)` until the adapter count is 1. I keep the `Host.settle(300)` after it, because the earlier comment notes that the empty view changes later than the count. I also keep the existing `assertEquals(1, ...)` on the adapter. No check gets looser.

For the store, I first assert that `getAllPlaces().size()` is 1 and then keep the given-name check on row 0. Take a store holding two "Gare" rows after undo. Today `get(0).getGivenName()` gives "Gare" and the test passes. With the size check, 2 is not 1 and the test fails. With a single restored row, both the old and the new checks pass.

Restoration on screen is probably posted asynchronously by the adapter. If it is in fact synchronous, the wait returns at once and nothing else changes. The server is still not expected to get the favourite back, because the header only promises a restore on the phone, so I add no server assertion.

@@ -59,11 +59,20 @@
 
         // The snackbar's action is looked up from the window's decor view, since the snackbar is
         // not inside the list.
-        main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        android.widget.TextView action = main.getWindow().getDecorView()
+                .findViewById(com.google.android.material.R.id.snackbar_action);
+        // The action tapped must be the undo one, not some other action left on the snackbar.
+        assertEquals("Annuler", action.getText().toString());
+        action.performClick();
+        // The row comes back on its own schedule; wait for it rather than trusting a fixed pause,
+        // then leave time for the empty view to hide.
+        Host.waitUntil("restored", () -> list.getAdapter().getItemCount() == 1);
         Host.settle(300);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Gare", LoggedIn.texts(LoggedIn.row(list, 0)).get(0));
         assertEquals(View.GONE, main.findViewById(R.id.no_fav_layout).getVisibility());
+        // The undo writes the row back once, not as a second copy next to a leftover one.
+        assertEquals(1, SqlDatabase.getInstance(main).getAllPlaces().size());
         assertEquals("Gare", SqlDatabase.getInstance(main).getAllPlaces().get(0).getGivenName());
     }
 }
